Emptying a folder with the helper class only removes the folder's direct children. Any subfolder that still holds files survives, and so do those files. The method still reports success, so the caller gets no sign that anything was left behind. Folders that collect camera shots or copied assets can gain nested folders, so "empty this folder" currently does not mean that. Callers should be able to ask for a complete clear that removes nested folders and their contents as well. The folder itself must stay, and today's shallow behaviour must stay the default for every existing call.

The present deleteTempDirectory takes a path and checks that it is a directory. It lists the entry names and calls delete on a File for each one, ignoring every result. It returns true whenever the path was a directory. The comment above it already admits the limitation: non-empty subfolders and the directory itself remain. The reason is java.io.File.delete. It refuses to remove a directory that still has entries, and the loop never looks inside a child before deleting it.

Take a folder holding a.jpg and a subfolder sub that contains b.jpg. Today a.jpg goes away. The delete on sub fails silently because b.jpg is still inside, and the method returns true. Afterwards sub and sub/b.jpg are both still on disk. An empty subfolder is removed, since delete succeeds on it, so the gap only shows once nesting holds data.

I want an opt-in recursive mode rather than a change to the existing method. The program calls deleteTempDirectory(dir1) from several activities to clear the camera-shots folder. Those calls must keep getting exactly what they get now, because changing what they delete is not part of this request. So the one-argument method stays. Its body becomes a delegation to a new two-argument form that takes a boolean recursive and passes false. With false, the new form runs the very same list-and-delete loop, moved into an else branch without any change. With true, it hands the directory to a private helper that clears everything below it.

Another route would be to make the existing loop call itself on directory children and always recurse. That is smaller, but it silently changes behaviour for every existing caller, and nobody has asked for that. A separate public method with a different name would also work. But the operation is the same "empty this folder" with a depth choice, and an overload keeps it discoverable next to the original. The boolean matches how the rest of the class is written, with plain static helpers and no option objects.

The helper, deleteChildrenRecursively, uses listFiles rather than list so it has File objects directly. It returns early when listFiles gives null, which happens for unreadable folders. That matches the null check the shallow loop already has. For each child it first descends if the child is a directory, then calls delete on the child. Working depth first means a subfolder is already empty by the time its own delete runs, so that delete can succeed.

The one real danger in recursing is following a symbolic link to a directory. File.isDirectory follows links, so a naive walk would descend into whatever the link points at and empty a folder outside the one the caller named. On external storage links are uncommon, but a clearing routine should not be able to reach outside its root. A small private isSymbolicLink check guards this. It takes the child's parent in canonical form, rebuilds the child under it, and compares that file's canonical form with its absolute form. The two differ only when the last path element is itself a link. If resolving paths throws an IOException, the check answers true, so the walk does not descend. The entry is still passed to delete, which removes a link itself and not its target. IOException is already imported, so no new import is needed.

Leaving links alone does have a consequence. A link that points to a directory is deleted as a link, and the target's contents stay untouched. That is the intended result. The root path passed in is not checked this way, because the caller names it explicitly and the shallow mode never checked it either.

The return value keeps its current meaning in both modes: true whenever the path is a directory, false otherwise. I considered making recursive mode report whether every delete succeeded. But two modes of one method with different return semantics would confuse callers, and the existing contract ignores per-entry failures on purpose. The new doc comment states this plainly, and it also states that the directory itself always remains, in either mode.

Both comments need mending. The doc comment on the one-argument method now says it is the shallow mode, and a fresh doc comment on the two-argument form explains both settings. The header comment at the top of the class describes the helpers as "emptying a folder". It gains a note that subfolders can optionally be cleared too, so it does not undersell the class.

Taking the earlier example through the new lines: with recursive false, the result is unchanged. a.jpg is deleted, sub and sub/b.jpg remain, and the return is true. With recursive true, the helper lists a.jpg and sub. For sub it first descends and deletes b.jpg, then deletes the now-empty sub. It also deletes a.jpg, and the call returns true, leaving an empty folder at the original path. Deeper nesting such as sub/inner/c.jpg resolves the same way, innermost first. Passing a path that is a plain file or does not exist returns false in both modes without touching anything, exactly as today.

A test should pin down several cases. The one-argument call still leaves a non-empty subfolder in place. The recursive call removes nested files and folders at more than one level but keeps the root. Both modes return true for a directory and false for a regular file or missing path. Where the test environment allows creating a link, a link inside the folder that points at an outside directory should be removed while the outside directory keeps its contents.

Nothing else in the class has to change. The folder-creation helpers and the asset-copy routines are unrelated to clearing. The existing callers compile against the unchanged one-argument signature and keep their current behaviour. Any caller that wants a full clear can pass true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for external storage: creating two fixed image folders, emptying a folder, and
+ * Static helpers for external storage: creating two fixed image folders, emptying a folder
+ * (optionally clearing its subfolders as well), and
  * recursively copying an asset folder to a file path. copyAssetFolder walks the asset tree and
  * hands each file to copyAsset, which streams it through copyFile.
  */
@@ -51,22 +52,69 @@
 		return ret;
 	}
 	/**
-	 * Deletes only direct children and ignores each delete's result, so non-empty subfolders and
-	 * the directory itself remain. Returns true whenever the path is a directory.
+	 * Shallow mode: deletes only direct children and ignores each delete's result, so non-empty
+	 * subfolders and the directory itself remain. Returns true whenever the path is a directory.
 	 */
 	public static boolean deleteTempDirectory(String path) {
+		return deleteTempDirectory(path, false);
+	}
+
+	/**
+	 * Empties the directory at path. With recursive false only direct children are deleted and
+	 * non-empty subfolders remain; with recursive true every subfolder is emptied first and then
+	 * deleted too, while symbolic links are removed as links and never followed. Individual delete
+	 * results are ignored and the directory itself always remains. Returns true whenever the path
+	 * is a directory.
+	 */
+	public static boolean deleteTempDirectory(String path, boolean recursive) {
 		boolean ret = false;
 		File directory = new File(path);
 		if (directory.isDirectory()) {
-			String[] children = directory.list();
-			if (children != null)
-				for (int i = 0; i < children.length; i++) {
-					new File(directory, children[i]).delete();
-				}
+			if (recursive)
+				deleteChildrenRecursively(directory);
+			else {
+				String[] children = directory.list();
+				if (children != null)
+					for (int i = 0; i < children.length; i++) {
+						new File(directory, children[i]).delete();
+					}
+			}
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Deletes everything below directory, depth first, so each subfolder is already empty when its
+	 * own delete runs. Symbolic links are deleted as links and never descended into.
+	 */
+	private static void deleteChildrenRecursively(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory() && !isSymbolicLink(child))
+				deleteChildrenRecursively(child);
+			child.delete();
+		}
+	}
+
+	/**
+	 * Compares the entry's canonical path with its path under the canonical parent; they differ
+	 * only when the entry itself is a link. When the paths cannot be resolved the entry is treated
+	 * as a link so that nothing outside the folder is touched.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile().getCanonicalFile();
+			File inCanonicalParent = new File(parent, file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(
+					inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			Log.d("makedirectory :: ", "Could not resolve " + file.getPath());
+			return true;
+		}
 	}
 
 	public static boolean copyAssetFolder(AssetManager assetManager,
